When the draw video or the comment feed does not appear, the log barely helps. Failed loads give identical lines a second late, a successful load says nothing, and neither does an empty comment result. Make the log show how each load went, leaving behaviour unchanged.

The draw loop calls QuizRepository.loadWidget until it gets a widget, waiting 1000 ms after each null. Its only trace is "createDraw failed, retry", written after that wait. The lines are identical, so a log does not say which attempt failed, and if the view goes away during the wait the coroutine is cancelled at delay and the failure is never recorded. Success writes nothing, so a slow load that finally worked looks like one still stuck. The comment coroutine is silent too: when getComments comes back empty, the isNotEmpty check skips the feed without a word.

I want one line when loading begins, a numbered line at each failure before the wait, and one closing line with the attempt count and elapsed time. The start line matters because loadWidget may itself take long; with it, a call that has not returned differs from a coroutine that never ran. I use System.nanoTime for the duration since wall-clock changes do not disturb it. Logging inside QuizRepository would not do as well, because the retry count belongs to this loop.

Take two null results followed by a widget. Today that gives the same failure text at roughly one and two seconds, then nothing. With the change it gives "createDraw start", failures marked attempt:1 and attempt:2 as they happen, then "createDraw succeeded" with attempts:3 and a cost of at least about 2000 ms. If the view is destroyed during the first wait, today's log is empty, while the new one keeps the start line and attempt:1. An empty comment result logs empty:true, and I add commentOn because that switch probably decides whether a running feed can be seen at all.

The retry stays unlimited and its delay stays 1000 ms. The failure line keeps its opening words, so a search for "createDraw failed, retry" still matches. A test could feed null, null, then a widget, and pin the attempt numbers, the failure line coming before the delay, and a single success line. I leave the exact duration out of any assertion.

@@ -187,16 +187,23 @@
             // limit; for example, two failures delay display by about two seconds. Leaving the
             // view cancels the loop at its delay.
             var widget: IDPWidget? = null
+            var attempt = 0
+            val loadStart = System.nanoTime()
+            Logger.log("createDraw start")
             while (widget == null) {
+                attempt++
                 val controller = QuizDrawListener(this@WlVideoFragment)
                 widget = QuizRepository.loadWidget(
                     controller
                 )
                 if (widget == null) {
+                    // Logged before the wait, so a failure is kept even if the view goes away.
+                    Logger.log("createDraw failed, retry in 1000ms, attempt:$attempt")
                     delay(1000)
-                    Logger.log("createDraw failed, retry")
                 }
             }
+            val costMs = (System.nanoTime() - loadStart) / 1_000_000
+            Logger.log("createDraw succeeded, attempts:$attempt, cost:${costMs}ms")
             dpWidget = widget
             // 替换fragment
             childFragmentManager.beginTransaction()
@@ -215,6 +222,11 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             val strings = CommentSource.getComments()
+            // An empty result and a switched-off feed look the same on screen, so log both.
+            Logger.log(
+                "getComments done, empty:${strings.isEmpty()}, " +
+                        "commentOn:${UserRepository.commentOn}"
+            )
             // The feed starts only with at least one comment, with 3000 ms passed to start.
             if (strings.isNotEmpty()) {
                 val callback = commentCallback(
